The "must know" page is a long scrolling read of ten sections. Every time someone opens it, it starts at the top. A reader who stops halfway and comes back later has to scroll down again to find their place.

The page should remember how far the reader got and open there on the next visit. Once the reader has reached the end, the next visit should start from the top again. This must not disturb what already happens when the system recreates the screen, for example after a rotation.

Right now onCreate checks each required child of the inflated layout in order, using a labelled block that breaks out to an error path as soon as a lookup returns null. Most of those views are checked only for presence and then dropped, and the scroll view is one of them. Its lookup for R.id.scrollView is cast to ScrollView, compared with null, and the reference is thrown away. After every check passes, the activity builds the binding from the ad frame, back button, root and app bar, sets the root as content, applies insets, wires the back button and hides the ad slot. Nothing in the activity ever reads or sets where the page is scrolled.

That is the gap behind the task. The body of this screen is one ScrollView holding ten sections, so the reading position is the only state a reader builds up here. When they leave with the back button and later open the page again from the more-features screen, a new activity is started. Those launch sites pass nothing but the class in the Intent, so savedInstanceState is null and the ScrollView starts at offset zero.

A new launch is the only case that is missing. The ScrollView has an id, and the platform's ScrollView writes its own scroll position into the saved view hierarchy state and reapplies it on its next layout. Rotation and recreation after process death already keep the offset, so I must not add a second mechanism that fights with that. The rule I settle on is simple: apply a stored position only when savedInstanceState is null, and otherwise leave the framework's restore alone.

To survive a new launch, the position has to live outside the instance state. Private SharedPreferences are the obvious place, under a file and key of this screen's own. These are new entries, so nothing that already reads preferences is affected. I keep the names as private constants next to the binding field so the save and restore paths cannot drift apart.

I need the ScrollView reference after the bind block. The binding has no slot for it, and its constructor is used as is, so I keep a private scrollView field on the activity. Inside the block, the existing presence check becomes a local, scrollBody, that is tested for null exactly as before. The order of the checks and the missingId bookkeeping stay as they are, so a layout missing the scroll view still reports the same resource name. The field is assigned only on the success path, next to the other setup after setContentView. I also correct the comment that says presence-checked views are not kept, since the scroll view now is.

For saving, onPause is the right moment. It runs whenever the reader leaves, whether by the back button handled through ClickHandler, by switching apps or by the screen turning off. onStop would also work, but onPause is the last callback that is reliably delivered before the process can be killed on older releases. I do not use onSaveInstanceState, because it only covers recreation, and recreation is the case already handled. The write goes through apply(), so the preference commit stays off the main thread's critical path.

What to store needs some thought at the end of the page. If I always stored getScrollY, a reader who read all ten sections would reopen the page at the bottom, which is unhelpful. So before storing, I ask canScrollVertically(1). If the view cannot scroll further down, the reader is at the end, or the content fits without scrolling at all, and I remove the key instead of writing an offset. Removing the key also covers an offset of zero, so the file only ever holds a positive position or nothing.

For restoring, the offset cannot be applied straight after setContentView. At that point there has been no layout, the child has no height, and a scroll would be clamped to zero. Posting a Runnable to the ScrollView runs it after the pending layout pass, when the content height is known. I use an anonymous Runnable rather than a lambda to match how the file hands behaviour to listeners, through a class rather than an inline function. ScrollView.scrollTo clamps to the scrollable range. If the stored offset is larger than the current content allows, for example because it was saved in portrait and the page now opens in landscape with a different height, the page lands at the furthest valid point instead of misbehaving.

I considered storing a fraction of the scroll range instead of pixels, to make orientation and font-size changes map more faithfully. That needs the child height and padding at save time and extra arithmetic at restore. Clamping already keeps the result sane, and pixel offsets are what ScrollView itself keeps across recreation, so I stay with pixels.

Here is an example. Say a reader scrolls to an offset of 1800 and then presses back while more content remains below. Today the next launch shows offset 0. With the change, onPause stores 1800. On the next launch, savedInstanceState is null, restoreReadingPosition reads 1800, and after layout the view scrolls to 1800. If the same reader instead scrolls to the very bottom before leaving, canScrollVertically(1) returns false, the key is removed, and the next launch reads the default 0 and does nothing, so the page opens at the top as it does today.

A second example is a rotation at offset 1800. onPause still runs and stores 1800, which is harmless. The recreated activity gets a non-null savedInstanceState, so my restore is skipped, and the ScrollView reapplies 1800 from its own saved state. There is exactly one scroll, not two competing ones.

For edge cases, saveReadingPosition returns early when scrollView is null. That only happens if onCreate did not reach the success path, and in that case nothing meaningful can be saved. Nothing visible changes for callers. The more-features screens still start the activity with a plain Intent and get the same screen, with the ad slot still gone, the same insets and the same back behaviour. The only visible difference is where the first frame is scrolled on a new launch.

A test should pin down four things. First, a new launch with a stored offset scrolls there after layout. Second, a launch with non-null saved state ignores the stored value. Third, pausing at the bottom clears the key so the next launch starts at zero. Fourth, pausing midway stores the exact getScrollY value. It is also worth checking that a missing scroll view still produces the same "Missing required view with ID:" message naming R.id.scrollView. Finally, the header comment gets a sentence describing the remembered position, so the file's summary stays accurate.

@@ -5,9 +5,13 @@
  * and root then get top and bottom inset handling from WindowInsetsHelper, and the back button
  * gets a ClickHandler. The ad container is always hidden, so no ad is loaded on this screen. If
  * any child is missing, control falls to the error path at the end and content is never set.
+ * The scroll position is written to private preferences whenever the screen pauses and is
+ * restored on a fresh launch, so a returning reader continues where they stopped; reaching the
+ * end of the page clears it.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.ui.activities.quran.pages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,18 @@
      * app bar and root used below.
      */
     public ActivityMustKnowBinding binding;
+
+    /** Preferences file that holds the last reading position of this screen. */
+    private static final String PREFS_NAME = "must_know_reading";
+
+    /** Key under which the vertical scroll offset, in pixels, is kept. */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * The scrollable body of the page. Kept outside the binding, which has no slot for it; null
+     * until onCreate passes every view check.
+     */
+    private ScrollView scrollView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,8 @@
         bind:
         {
             missingId = R.id.adLayout;
-            // Views checked only for presence are not kept. The check makes a layout that lacks
-            // any of them fail here in onCreate, not later.
+            // Apart from the scroll view, views checked only for presence are not kept. The check
+            // makes a layout that lacks any of them fail here in onCreate, not later.
             if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.adLayout) == null) break bind;
             missingId = R.id.adView;
             FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adView);
@@ -89,7 +105,8 @@
             missingId = R.id.oneIV;
             if ((ImageView) ViewBindings.findChildViewById(view, R.id.oneIV) == null) break bind;
             missingId = R.id.scrollView;
-            if ((ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView) == null) break bind;
+            ScrollView scrollBody = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollView);
+            if (scrollBody == null) break bind;
             missingId = R.id.seven;
             if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.seven) == null) break bind;
             missingId = R.id.sevenIV;
@@ -129,10 +146,60 @@
             // 8 is View.GONE, so the ad slot takes no space, and nothing here ever loads an ad
             // into it.
             adView.setVisibility(8);
+            this.scrollView = scrollBody;
+            // A non-null state means the screen is being recreated; the ScrollView brings back its
+            // own offset then, so the stored position is applied only on a fresh launch.
+            if (savedInstanceState == null) {
+                restoreReadingPosition();
+            }
             return;
         }
         // Reached only by a break out of the bind block. getResourceName turns missingId into its
         // full resource name for the message passed to Errors.throwNullPointer.
         Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the current scroll offset so the next fresh launch can continue from it. Once the
+     * reader has reached the end of the page, or the page fits without scrolling, the stored
+     * offset is cleared so the next visit starts from the top.
+     */
+    private void saveReadingPosition() {
+        if (scrollView == null) {
+            return;
+        }
+        int scrollY = scrollView.canScrollVertically(1) ? scrollView.getScrollY() : 0;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (scrollY > 0) {
+            editor.putInt(KEY_SCROLL_Y, scrollY);
+        } else {
+            editor.remove(KEY_SCROLL_Y);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls back to the offset stored by saveReadingPosition. The scroll is posted so it runs
+     * after the first layout, when the content height is known; ScrollView clamps an offset that
+     * lies past the end of shorter content.
+     */
+    private void restoreReadingPosition() {
+        final int scrollY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
